The GML tests turn literal text into an input stream in several places, each time spelling out a new ByteArrayInputStream over the string's US-ASCII bytes. The parsing-failure and parser-factory tests should read as "parse this text" without repeating the byte conversion each time.

In the broken-input test, each string in the loop is wrapped as `new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII))`. The unclosed XGML section is wrapped the same way a few lines later. The parser-factory test repeats the expression for `"<section name=\"graph\"/>"`. Each copy makes the statement that calls `readFrom` longer than the line limit, so it spills onto a continuation line. The conversion hides what each assertion is about, which is the text being fed to the format. Nothing differs between the copies: same charset, same stream type.

I want a small private static helper, `asciiStream(String)`, that returns that `ByteArrayInputStream`, used at all three call sites. I put it just above the parser-factory test, next to one of its users. I keep the return type as `ByteArrayInputStream` rather than `InputStream`, so the file needs no new import. I considered folding the `readFrom` call into the helper as well. But the broken-input loop calls `gml.readFrom` while the XGML checks call `new GmlXmlFormat().readFrom`, and the caller should keep deciding which format parses. The `assertThrows` lambdas stay `Executable`s that may throw `IOException`, because the helper itself throws nothing.

The charset has to stay US-ASCII. All of these inputs are plain ASCII, so the bytes are identical either way, but a silent switch to UTF-8 would only be harmless by accident. The failure message argument `text` is still passed to `assertThrows` in the loop, so a failing case still names its input. No assertion is dropped or loosened. The expected exception types and the `seen` list check stay as they are.

For example, `"node [ id 1 ]"` gives the 13 ASCII bytes of that string today, and `asciiStream("node [ id 1 ]")` gives exactly the same bytes, so `gml.readFrom` still throws `IOException` for the missing graph. Likewise, `"<section name=\"graph\"/>"` still reaches `GmlXmlFormat.readFrom` unchanged, and the replaced factory is still called once with `g`.

@@ -202,13 +202,11 @@
     for (String text : broken) {
       // Each case gets a fresh graph, and the text serves as the failure message.
       Graph g = new Graph();
-      assertThrows(IOException.class,
-          () -> gml.readFrom(g, new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII))),
-          text);
+      assertThrows(IOException.class, () -> gml.readFrom(g, asciiStream(text)), text);
     }
     // An XGML section that is opened but never closed must fail as well.
-    assertThrows(IOException.class, () -> new GmlXmlFormat().readFrom(new Graph(),
-        new ByteArrayInputStream("<section name=\"graph\">".getBytes(StandardCharsets.US_ASCII))));
+    assertThrows(IOException.class,
+        () -> new GmlXmlFormat().readFrom(new Graph(), asciiStream("<section name=\"graph\">")));
 
     // a failed read keeps the source URL the graph had
     File file = new File(dir, "broken.xgml");
@@ -276,6 +274,11 @@
     assertEquals(2, g.edgeCount());
   }
 
+  /** Wraps test text as the US-ASCII byte stream that readFrom expects. */
+  private static ByteArrayInputStream asciiStream(String text) {
+    return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+  }
+
   @Test
   void theParserFactoryCanBeReplaced() throws IOException {
     List<Graph> seen = new ArrayList<>();
@@ -287,8 +290,7 @@
     });
     try {
       Graph g = new Graph();
-      new GmlXmlFormat().readFrom(g, new ByteArrayInputStream(
-          "<section name=\"graph\"/>".getBytes(StandardCharsets.US_ASCII)));
+      new GmlXmlFormat().readFrom(g, asciiStream("<section name=\"graph\"/>"));
       // The XGML format also parses through this factory, calling it once with the target graph.
       assertEquals(List.of(g), seen);
     } finally {
